Building or showing an ActionDialog a second time leaves the dialog from the earlier call on screen. Each build makes a brand-new dialog and silently overwrites the reference to the old one. The old dialog can then no longer be closed through dismiss. Its listeners still point at the same object, so tapping an item in it closes the newer dialog and leaves the stale one open.

A rebuild or repeated show should replace the earlier dialog. At most one dialog per ActionDialog should be visible, and dismiss and auto-dismiss should always act on the dialog the user is looking at.

Today build ends by calling builder.create() on the caller-supplied builder, attaching the freshly inflated content view through SmallAppUtils.attachViewToDialog, and storing the result in the package-visible dialog field. The comment right above that call already admits that every build makes a new dialog. Nothing looks at what the field held before, so the previous AlertDialog is simply dropped from the field while it may still be showing.

That matters because show always goes through build. A caller that keeps an ActionDialog around and calls show again, for example from a button that can be tapped twice, ends up with two dialogs stacked on the window. ResolveDialog overrides build and calls super.build and super.show, so the same path is reachable from it as well.

The more serious consequence comes from how the listeners are wired. GridItemClickListener, ListItemClickListener and ExtraInfoClickListener are each constructed with this ActionDialog and, after forwarding a click, call dialog.autoDismiss(). autoDismiss calls dismiss(), and dismiss() closes whatever the dialog field currently holds. Take an example with two shows, producing dialog A and then dialog B. Under the current lines the field holds B, and both A and B are showing. If the user taps an item in A, which sits underneath or is revealed after B moves, the click is forwarded and then B is dismissed while A stays open. After that, no public call on the object can close A, because nothing references it any more.

The fix I want is for build to close and forget any dialog from an earlier build before it creates the new one. With the same example, the second show first dismisses A and clears the field. It then creates B and stores it. Only B is on screen, a click in B dismisses B, and dismiss() from the caller reaches B. A first show behaves exactly as before, because the field is null and there is nothing to discard.

I considered doing the cleanup at the end of build, swapping the old reference for the new one after attachViewToDialog returns. Doing it at the top is simpler to reason about. The content view, the adapter wiring and the check box are all rebuilt in between, and closing the old dialog first means there is never a moment where both the stale and the new dialog are attached with listeners bound to the same object. It also covers the case where something in build throws, for instance a null anchor view. The stale dialog is already closed and the field is already null, so a later dismiss() is a harmless no-op instead of acting on a dialog that can no longer be trusted.

I also considered just calling the public dismiss() at the top of build. It would close the old dialog, but the field would keep pointing at a dismissed dialog until the end of build, which undermines the failure case above. A small private helper is cleaner. It copies the field to a local, nulls the field, and dismisses the local only if it is showing. Dialog.dismiss on a dialog that is not showing is already safe, but the isShowing check keeps the intent obvious, and it avoids any question about dismiss callbacks for a dialog that was built under manual show and never displayed.

There is one caller-visible effect to be honest about. The builder is supplied by the caller and may carry an OnDismissListener, which every created dialog inherits. When the earlier dialog is still showing at the time of a rebuild, it is now dismissed, so that listener fires once for it. Today it does not fire for the orphaned dialog at that point. I think this is the correct behaviour, because a dialog that disappears from the screen should report that it was dismissed, but it is worth stating. Nothing else about a single build or show changes. The layout choice, the extra-info handling, the check box state and the manualShow early return in show stay as they are.

The checked field needs no special treatment. It persists across builds already, and the new check box is initialised from it. The old dialog's check box listener can no longer fire once that dialog is dismissed, so it cannot overwrite checked after the rebuild. The adapter is shared between the old and new views. Once the old dialog is closed its AdapterView is detached, so only the new view keeps drawing from it.

ResolveDialog probably has paths that create a dialog from getBuilder().create() without going through super.build, and the comment in show says those paths set manualShow. Those paths do not go through this field in the lines here, so they are outside what this change can tidy up. When ResolveDialog does call super.build, it gets the new behaviour automatically, because the cleanup lives in the base build.

Several comments become inaccurate or incomplete, so I will update them. The class header gains a sentence saying that building again replaces the earlier dialog. The dialog field gets a short doc saying it holds the latest build's dialog and that it is the only one of this object that can be on screen. The autoDismiss doc notes that the dialog it closes is therefore the one the click came from. The comment above builder.create() says the earlier dialog was already closed at the top of build.

For a test, I would extend the existing ActionDialogTest style. Create an ActionDialog with a fresh AlertDialog.Builder and LayoutType.LIST, call show(anchor), and keep a reference to the package-visible dialog field as the first dialog. Then call show(anchor) again and assert that the first dialog is not showing, that the field now refers to a different dialog, and that this second dialog is showing. Calling dismiss() should then leave neither showing. The same test should run with LayoutType.GRID, since both branches reach the same builder.create() call. A second case should use setManualShow(true): build twice, confirm the field changes and nothing is showing, and confirm no exception arises from discarding a dialog that was never shown.

One further check is a click path. After two shows, performing an item click in the new list should close the new dialog, and no earlier dialog should remain showing. That pins down the listener and autoDismiss interaction that motivated the change.

@@ -5,7 +5,9 @@
  * then shows the dialog unless manual show is set. The package-visible fields (dialog, adapter,
  * checked and the listeners) are state shared with the separate listener classes. Those classes
  * forward each click and then call autoDismiss. The caller supplies the builder, so any title or
- * buttons already set on it carry into the dialog.
+ * buttons already set on it carry into the dialog. Calling build or show again replaces the
+ * earlier dialog: the earlier one is dismissed first, so only one dialog per ActionDialog is ever
+ * on screen and dismiss always reaches it.
  */
 package com.calranix.smallapp.dialog;
 
@@ -29,6 +31,10 @@
 import com.calranix.smallapp.view.HeaderGridView;
 
 public class ActionDialog {
+    /**
+     * The dialog made by the latest build. An earlier build's dialog is dismissed before it is
+     * replaced, so this is the only dialog of this object that can be on screen.
+     */
     AlertDialog dialog;
 
     /**
@@ -110,7 +116,8 @@
     }
 
     /**
-     * The listener classes call this after each handled click.
+     * The listener classes call this after each handled click. Because build closes any earlier
+     * dialog, the dialog dismissed here is always the one the click came from.
      */
     protected void autoDismiss() {
         if (autoDismissEnabled) {
@@ -119,6 +126,11 @@
     }
 
     public void build(View anchorView) {
+        // A dialog from an earlier build still carries listeners bound to this object. Left on
+        // screen, a click on it would run autoDismiss against the new dialog and leave itself
+        // open, so it is closed before anything is rebuilt.
+        discardPreviousDialog();
+
         // Only GRID picks the grid layout. Any other value, including null, falls through to the
         // list layout.
         if (layoutType == LayoutType.GRID) {
@@ -188,10 +200,25 @@
         }
 
         // Every build calls create on the same caller-supplied builder, so each call makes a new
-        // dialog.
+        // dialog. The one from an earlier build was already closed at the top of this method.
         AlertDialog dialog = builder.create();
         this.dialog = SmallAppUtils.attachViewToDialog(dialog, anchorView.getWindowToken(),
                 contentView);
+    }
+
+    /**
+     * Closes and forgets the dialog from an earlier build, if any. The field is cleared first so
+     * that a failure later in build leaves no reference to a dialog that is already gone.
+     */
+    private void discardPreviousDialog() {
+        AlertDialog previous = dialog;
+        if (previous == null) {
+            return;
+        }
+        dialog = null;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public void dismiss() {
